The order detail bean hands back its process, record and status node lists exactly in the order they arrive, and the only hint about order is a nodeSort value on each element. Every screen that shows these lists has to write its own comparator and sort the bean's own list in place. It would help if the bean itself could give a copy of each node list ordered by nodeSort, without disturbing the received lists. A missing list should come back as an empty list rather than null, and a mapper that serialises the bean should not gain new keys.

Today DataBean holds three lists whose elements each carry an int nodeSort: processNodeVoList of ProcessNodeVoListBean, orderRecordNodeVoList of OrderRecordNodeVoListBean and orderStatusNodeVoList of OrderStatusNodeVoListBean. Their getters return the stored reference unchanged, and the comment on ProcessNodeVoListBean.nodeSort says outright that this class never sorts by it, so ordering is up to the caller. The class header repeats the same idea: a list obtained from a getter is the bean's own list.

That leaves a gap that shows up in practice. The detail fragment writes one anonymous Comparator for record nodes, another for process nodes, and calls Collections.sort on the status node list with a third. Each of those sorts the bean's own list in place, so after the fragment has run, the list inside the bean no longer reflects the received order, and anyone else holding the bean sees the mutated order. The knowledge "these lists are ordered by nodeSort" is spread over callers while the field and its meaning live here.

What I want is for DataBean to offer, for each of the three lists, a method returning a fresh list ordered by ascending nodeSort, and for each node type to expose the comparator it uses, so callers that already sort on their own can reuse the same rule. The existing getters, setters and fields stay exactly as they are, so every current caller keeps getting the same references and the same order it gets now.

The naming needs care. The note on FileBean's isShowIcon field already points out that some mappers work through accessors rather than fields. If I named the new methods getProcessNodeVoListSorted and so on, a getter-based serialiser would treat them as properties and write an extra key into the output, which would change what the bean looks like on the wire or in saved data. So the methods carry no get prefix: processNodesByNodeSort, recordNodesByNodeSort and statusNodesByNodeSort. Gson, which the dispose activity uses to turn a JSON string back into a list of ProcessNodeVoListBean, reads fields only and skips static ones by default, so static comparator constants on the node classes do not add anything to the serialised form either.

I considered making the node classes implement Comparable on nodeSort instead. That would be the obvious alternative, but it gives each class a single natural ordering baked into its type, which is a stronger statement than the data supports, and it would let callers sort the bean's list in place with Collections.sort and no comparator, encouraging exactly the mutation I want to avoid. A named Comparator constant per class, NODE_SORT_ASCENDING, keeps the rule explicit and opt-in, and the DataBean methods build on it.

Sorting a copy rather than the stored list is the key choice. Each method creates a new ArrayList, copies the elements across, sorts that copy with Collections.sort and returns it. The stored processNodeVoList and its siblings keep their received order. The copy is shallow: the elements are the same objects, so calling setItemType on a node from the sorted copy still changes the node inside the bean. That matches how the adapters use these nodes today and is worth stating in the method comments so nobody expects deep copies.

For the comparator itself I avoid the subtraction idiom o1.nodeSort - o2.nodeSort, because it overflows for values far apart in sign, and I avoid Integer.compare so as not to lean on a newer platform level. A plain ternary comparing the two ints returns -1, 0 or 1. Collections.sort is a stable sort, so nodes with equal nodeSort keep the order in which they were received, which is the least surprising result for ties.

Edge cases: when the stored list is null, which it is until set or when the response omits it, each method returns an empty list rather than null, so a caller can pass the result straight to an adapter. Null elements inside a list would make the comparator throw a NullPointerException on field access; since the result is a new list anyway, I simply leave null entries out of the copy. That never touches the stored list, and the doc comment says so. Negative nodeSort values and duplicates need no special handling beyond the comparator and stability.

An example with process nodes received as A with nodeSort 3, B with 1 and C with 2. Today getProcessNodeVoList returns A, B, C, and a caller that wants the flow order must sort it. With the new method, processNodesByNodeSort returns B, C, A, while getProcessNodeVoList still returns A, B, C because the stored list is untouched. A second example with ties: status nodes received as X with nodeSort 2, Y with 1 and Z with 2 give Y, X, Z from statusNodesByNodeSort, since X and Z compare equal and keep their received order.

If orderRecordNodeVoList is null, getOrderRecordNodeVoList still returns null as before, and recordNodesByNodeSort returns an empty list. If it holds one element and a null, the new method returns a one-element list and the stored list still holds two entries.

Comments have to follow. The nodeSort comment on ProcessNodeVoListBean currently says this class never sorts by it; that becomes false, so it now says the stored list keeps the received order and DataBean.processNodesByNodeSort gives an ordered copy. The class header gets a sentence saying DataBean also offers nodeSort-ordered copies of its three node lists that leave the received lists in their order. The new comparator constants sit next to the nodeSort field of each node class with a short comment about ascending order, ties and why a static field does not appear in serialised output.

The change needs two imports, java.util.Collections and java.util.Comparator. Everything else it calls is already in the file or the standard library. Comparators are written as anonymous classes, matching the Java style used elsewhere around this bean, and the new lists are built with explicit type arguments.

Callers are not changed here. The fragment can later swap its own comparators for the new constants or the new methods, but its current code keeps compiling and behaving the same, since nothing it uses is renamed or altered. The adapters still receive whatever list they are given, and the presenter and model still pass the whole bean through unchanged.

A test should pin down that each method returns nodes in ascending nodeSort order, that ties keep received order, that the stored list is the same reference with the same order afterwards, that a null stored list gives an empty non-null list, that null elements are dropped from the copy only, and that mutating the returned list, for example clearing it, leaves the stored list intact. One check that the comparators handle Integer.MIN_VALUE against a positive value correctly would guard against someone later switching to subtraction.

@@ -2,7 +2,9 @@
  * Holds one order detail response: a single DataBean with the order's own fields plus lists of
  * process nodes, record nodes and status nodes, file attachments and a return-visit record. All
  * members are public fields mirrored by plain getters and setters that store and return references
- * unchanged, so a list obtained from a getter is the bean's own list. ProcessNodeVoListBean and
+ * unchanged, so a list obtained from a getter is the bean's own list. DataBean also offers copies
+ * of its process, record and status node lists ordered by nodeSort, which leave the received lists
+ * in the order they arrived. ProcessNodeVoListBean and
  * OrderRecordNodeVoListBean implement the adapter library's MultiItemEntity, so a multi-type list
  * adapter can take them directly and choose a layout from getItemType. FileBean is shared by the
  * order's attachments and by each record node's attachments.
@@ -14,6 +16,8 @@
 import com.meltavel.sc.basenetworkframe.bean.workordercomponent.workorder.StatusBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkOrderGovernmentDetailBean extends BaseCommonBean {
@@ -92,6 +96,26 @@
             return processNodeVoList;
         }
 
+        /**
+         * Returns a new list holding the non-null process nodes ordered by ascending nodeSort,
+         * leaving processNodeVoList itself in its received order. Nodes with equal nodeSort keep
+         * their received order. A null processNodeVoList gives an empty list, never null. The copy
+         * is shallow, so the elements are the bean's own nodes. The name has no get prefix so that
+         * accessor-based mappers do not treat it as a property.
+         */
+        public List<ProcessNodeVoListBean> processNodesByNodeSort() {
+            List<ProcessNodeVoListBean> sorted = new ArrayList<ProcessNodeVoListBean>();
+            if (processNodeVoList != null) {
+                for (ProcessNodeVoListBean node : processNodeVoList) {
+                    if (node != null) {
+                        sorted.add(node);
+                    }
+                }
+            }
+            Collections.sort(sorted, ProcessNodeVoListBean.NODE_SORT_ASCENDING);
+            return sorted;
+        }
+
         public void setProcessNodeVoList(List<ProcessNodeVoListBean> processNodeVoList) {
             this.processNodeVoList = processNodeVoList;
         }
@@ -100,6 +124,25 @@
             return orderRecordNodeVoList;
         }
 
+        /**
+         * Returns a new list holding the non-null record nodes ordered by ascending nodeSort,
+         * leaving orderRecordNodeVoList itself in its received order. Ties keep their received
+         * order, a null orderRecordNodeVoList gives an empty list, and the elements are the bean's
+         * own records.
+         */
+        public List<OrderRecordNodeVoListBean> recordNodesByNodeSort() {
+            List<OrderRecordNodeVoListBean> sorted = new ArrayList<OrderRecordNodeVoListBean>();
+            if (orderRecordNodeVoList != null) {
+                for (OrderRecordNodeVoListBean node : orderRecordNodeVoList) {
+                    if (node != null) {
+                        sorted.add(node);
+                    }
+                }
+            }
+            Collections.sort(sorted, OrderRecordNodeVoListBean.NODE_SORT_ASCENDING);
+            return sorted;
+        }
+
         public void setOrderRecordNodeVoList(List<OrderRecordNodeVoListBean> orderRecordNodeVoList) {
             this.orderRecordNodeVoList = orderRecordNodeVoList;
         }
@@ -138,6 +181,25 @@
 
         public List<OrderStatusNodeVoListBean> getOrderStatusNodeVoList() {
             return orderStatusNodeVoList;
+        }
+
+        /**
+         * Returns a new list holding the non-null status nodes ordered by ascending nodeSort,
+         * leaving orderStatusNodeVoList itself in its received order. Ties keep their received
+         * order, a null orderStatusNodeVoList gives an empty list, and the elements are the bean's
+         * own status nodes.
+         */
+        public List<OrderStatusNodeVoListBean> statusNodesByNodeSort() {
+            List<OrderStatusNodeVoListBean> sorted = new ArrayList<OrderStatusNodeVoListBean>();
+            if (orderStatusNodeVoList != null) {
+                for (OrderStatusNodeVoListBean node : orderStatusNodeVoList) {
+                    if (node != null) {
+                        sorted.add(node);
+                    }
+                }
+            }
+            Collections.sort(sorted, OrderStatusNodeVoListBean.NODE_SORT_ASCENDING);
+            return sorted;
         }
 
         public void setOrderStatusNodeVoList(List<OrderStatusNodeVoListBean> orderStatusNodeVoList) {
@@ -298,8 +360,21 @@
             public String processNodeId;
             public int nodeStatus;
             /**
-             * Stored as given; this class never sorts the list by it, so any ordering by nodeSort
-             * is up to the caller.
+             * Orders process nodes by ascending nodeSort. Equal values compare as 0, so a stable
+             * sort keeps such nodes in received order. Being static, it is not written out by a
+             * field-based mapper.
+             */
+            public static final Comparator<ProcessNodeVoListBean> NODE_SORT_ASCENDING =
+                    new Comparator<ProcessNodeVoListBean>() {
+                        @Override
+                        public int compare(ProcessNodeVoListBean o1, ProcessNodeVoListBean o2) {
+                            return o1.nodeSort < o2.nodeSort ? -1 : (o1.nodeSort == o2.nodeSort ? 0 : 1);
+                        }
+                    };
+
+            /**
+             * Stored as given; processNodeVoList keeps its received order, and
+             * DataBean.processNodesByNodeSort gives a copy ordered by this value.
              */
             public int nodeSort;
             public String nodeName;
@@ -432,6 +507,17 @@
             public String targetPerson;
             public String handlerBehavior;
             public int nodeSort;
+            /**
+             * Orders record nodes by ascending nodeSort, with equal values comparing as 0. Being
+             * static, it is not written out by a field-based mapper.
+             */
+            public static final Comparator<OrderRecordNodeVoListBean> NODE_SORT_ASCENDING =
+                    new Comparator<OrderRecordNodeVoListBean>() {
+                        @Override
+                        public int compare(OrderRecordNodeVoListBean o1, OrderRecordNodeVoListBean o2) {
+                            return o1.nodeSort < o2.nodeSort ? -1 : (o1.nodeSort == o2.nodeSort ? 0 : 1);
+                        }
+                    };
             public String handlerName;
             public String uploadContent;
             /**
@@ -561,6 +647,18 @@
          * departureTime is kept as a raw string.
          */
         public static class OrderStatusNodeVoListBean {
+            /**
+             * Orders status nodes by ascending nodeSort, with equal values comparing as 0. Being
+             * static, it is not written out by a field-based mapper.
+             */
+            public static final Comparator<OrderStatusNodeVoListBean> NODE_SORT_ASCENDING =
+                    new Comparator<OrderStatusNodeVoListBean>() {
+                        @Override
+                        public int compare(OrderStatusNodeVoListBean o1, OrderStatusNodeVoListBean o2) {
+                            return o1.nodeSort < o2.nodeSort ? -1 : (o1.nodeSort == o2.nodeSort ? 0 : 1);
+                        }
+                    };
+
             public int nodeSort;
             public String nodeName;
             public int isTimeOut;
